The Antragsabgabe test only covers the path where everything works. Two gaps follow. It never checks that the submission actually reached the online services' incoming folder; the upload flag and the archived Datenbegleitschein are the only evidence. It also never exercises the dialog when the online services cannot be reached, although the dialog clearly distinguishes online from offline.

Please add a case with an unreachable server. It should check that the dialog reports offline, that transfer is not possible, and that nothing is received or archived. Please also make the existing case confirm that the server received the file. Both cases need the same example-farm setup, and neither may leave dialogs behind for the other.

The present test is one long method. It starts the online-services stand-in with an "eingang" setting pointing at a temporary folder and loads the program settings. It copies the example farm's work file, XML and sketches into the data directory, loads the data, initialises the GIS system, sets both registration numbers and starts the GUI manager. Only then does it open the AntragsabgabeDialogController and drive it through confirm, create, transfer and PIN entry. Its final checks are the controller's _uploadSuccessfull flag and the count and text of the Datenbegleitschein PDF in the farm's archive folder.

The first weakness lies in what is asserted. The incoming folder is created precisely so that the server has somewhere to put the files it receives, yet the test never looks into it. A successful upload is inferred entirely from the client side: the controller's flag and the PDF the client writes. If the client considered the transfer successful while nothing landed on the server, the test would still pass. A check that the incoming folder is not empty after the transfer closes that gap cheaply, because the folder is already known to the test.

The second weakness is coverage. The comment on _isOnline says it stays null until the dialog has checked the server, and the test waits for Boolean.TRUE. So the dialog has an offline outcome, but no test ever produces it. If the server is unreachable today, the single test simply times out in warteBis with "Zeit abgelaufen" after 600 polls. That failure mode says nothing about whether the dialog behaves sensibly offline. A dedicated case should stop the server after the settings have been loaded, so that the configured address points at a closed port. It should then wait for Boolean.FALSE instead.

To write that second case without copying about thirty lines of setup, I move the preparation into a private helper that returns the work file. It keeps the existing order: create the incoming folder, start the server, load settings, copy the example farm, load the XML, initialise GIS, set the registration numbers, start the GUI manager. The incoming folder becomes a field, `_eingang`, so that both tests can inspect it afterwards. The alternative would be a @Before method. But the existing test begins with a headless assumption, and the heavy setup must not run before that assumption is evaluated. A helper called after assumeFalse keeps that order in both tests.

The offline case stops `_server` itself and sets the field to null. That way aufraeumen does not call stop a second time on an already stopped server. Whether stop tolerates a second call is not something I want the cleanup to depend on. Stopping after Programmstart.einstellungenLaden is deliberate. The settings probably carry the stand-in's address, so the dialog still tries the right place but finds nobody listening. Never starting the server would probably leave the address unset and test something else.

What the offline case asserts has to stay within what the existing lines let me rely on. Waiting for Boolean.FALSE.equals(abgabe._isOnline) is the core. Transfer is only enabled once a submission file has been created, according to the existing comment. Without clicking create it must be disabled, so asserting that getUebertragung() is not enabled is safe and still documents the intent. I also assert that the incoming folder has no entries and that no Datenbegleitschein exists. I do not assert on _uploadSuccessfull there. If it is a Boolean that starts as null, unboxing it in assertFalse would throw, and the archive check already covers the visible consequence.

The archive check needs care in the offline case. The current code calls listFiles on the archive folder and immediately reads `.length`. When the folder does not exist, listFiles returns null and the test would die with a NullPointerException instead of a readable assertion. I put the listing into a small helper that keeps the same filter, a name starting with "Datenbegleitschein_" and ending with ".pdf", and returns an empty array for a missing folder. In the successful case nothing changes: the archive exists and the assertion of exactly one file stays as strict as before. The same null handling goes into the helper that lists the incoming folder.

The dismissal of the "Datei öffnen" message is another block worth naming. It is the flush through invokeAndWait followed by the scan of Window.getWindows() for a showing JDialog with that title. Only the successful case needs it, but as a named helper with its comment it makes the main test read as the sequence of steps the header describes. Its behaviour is unchanged: it still clicks "OK" on every such dialog.

Two tests in one class raise an isolation problem the single test never had. The Datenbegleitschein message, the PIN dialog or the Antragsabgabe dialog itself may still be open when the first test ends. The next test's Dialoge.warteAuf or window scans could then pick up a stale dialog. So aufraeumen first disposes every JDialog among Window.getWindows() on the event thread, via invokeAndWait, before it stops the server and releases the rest.

I restrict the disposal to dialogs instead of all windows. The GUI manager is a singleton whose main frame is started again by the next test's setup. Disposing that frame would add an uncertainty that the dialogs alone do not. Because invokeAndWait can throw, aufraeumen now declares throws Exception, which JUnit 4 accepts for @After methods. In a headless run, where the assumption skips the test, Window.getWindows() is empty and the loop does nothing.

Consider a run where everything works. Today it ends with the flag true and one PDF whose page text starts with "Datenbegleitschein" and contains "7890". With the new lines it ends the same way, and additionally `empfangen()` returns at least one entry from the incoming folder. If the stand-in stored nothing there, the new assertion fails with "nichts empfangen" instead of passing silently.

For a stopped server the current single test would poll warteBis 600 times and fail with "Zeit abgelaufen". The new offline case instead sees _isOnline become Boolean.FALSE. It then finds transfer disabled, `empfangen()` of length 0 and `datenbegleitscheine(arbeitsdatei)` of length 0, the latter because the archive folder is missing and the helper returns an empty array.

The header comment and the class Javadoc describe only the successful path, so both need updating. The header must mention the incoming-folder check and the second test, and the Javadoc gains a sentence on the unreachable case. The aufraeumen Javadoc has to list open dialogs among what it releases. The new test needs assertFalse, which is a new static import from org.junit.Assert. Everything else it calls, such as FileUtils, SwingUtilities, Window and JDialog, is already imported.

Nothing else in the program refers to this test class, so moving code into private helpers and adding a field affects only the file itself. The shared warteBis stays exactly as it is, with its limit of 600 polls at 100 ms and its "Zeit abgelaufen" message. The new case should pin down that the offline state is actually reached, not merely that nothing happened. That is why it waits for FALSE explicitly instead of just sleeping and then checking the folders.

@@ -1,15 +1,17 @@
 /*
  * Starts the online-services server with an incoming folder, loads settings and copies the example
  * farm's work file, XML and sketches into the data directory. It loads them as
- * MandantenApplicationMaster does and starts the GUI manager. It then drives
+ * MandantenApplicationMaster does and starts the GUI manager. The first test then drives
  * AntragsabgabeDialogController through the steps: wait until online, confirm, create, transfer,
- * enter PIN, and wait until creating is possible again. Last it checks the upload flag and the
- * single Datenbegleitschein PDF in the farm's archive. warteBis polls every wait with one shared
- * time limit.
+ * enter PIN, and wait until creating is possible again. Last it checks the upload flag, the files
+ * received in the incoming folder and the single Datenbegleitschein PDF in the farm's archive. The
+ * second test stops the server before the dialog opens and checks that the dialog reports offline
+ * and that nothing is received or archived. warteBis polls every wait with one shared time limit.
  */
 package de.solvolia.sla.client.andi.upload.antragsabgabe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -47,7 +49,8 @@
  * Antragsabgabe aus dem Desktop-Programm mit dem Beispielbetrieb (config/beispielbetrieb): der
  * Dialog erstellt die Abgabedatei aus der Arbeitsdatei und den Skizzen der Grafik, überträgt sie
  * nach Eingabe der PIN an den Stand-in der Online-Dienste, dessen Prüfung sie besteht, und legt den
- * Datenbegleitschein im Archiv des Betriebs ab.
+ * Datenbegleitschein im Archiv des Betriebs ab. Sind die Online-Dienste nicht erreichbar, meldet der
+ * Dialog das, und es wird weder etwas empfangen noch ein Datenbegleitschein abgelegt.
  */
 public class AntragsabgabeDialogControllerTest {
 
@@ -64,11 +67,25 @@
 	private OnlineDiensteServer _server;
 
 	/**
-	 * Releases what the test created: server, GIS interface, lock, current data and data path
-	 * property, so a later test starts without them.
+	 * The server's incoming folder, set when the example farm is loaded.
+	 */
+	private File _eingang;
+
+	/**
+	 * Releases what the test created: open dialogs, server, GIS interface, lock, current data and
+	 * data path property, so a later test starts without them.
 	 */
 	@After
-	public void aufraeumen() {
+	public void aufraeumen() throws Exception {
+		// A dialog left open by one test would otherwise still be found among the windows of the
+		// next one.
+		SwingUtilities.invokeAndWait(() -> {
+			for (final Window fenster : Window.getWindows()) {
+				if (fenster instanceof JDialog) {
+					fenster.dispose();
+				}
+			}
+		});
 		if (_server != null) {
 			_server.stop();
 		}
@@ -82,29 +99,7 @@
 	public void abgabeWirdErstelltUebertragenUndMitDatenbegleitscheinBestaetigt() throws Exception {
 		// Needs a display for the dialogs and is skipped without one.
 		assumeFalse("braucht einen Bildschirm", GraphicsEnvironment.isHeadless());
-		final Properties einstellungen = new Properties();
-		// The "eingang" setting gives the server a temporary folder for the files it receives.
-		einstellungen.setProperty("eingang", _ordner.newFolder("eingang").getPath());
-		_server = OnlineDiensteStandIn.starte(einstellungen);
-		Programmstart.einstellungenLaden(_ordner);
-		// der Beispielbetrieb im Datenverzeichnis, seine Skizzen als Antragsgeometrien
-		final File arbeitsdatei = new File(PersistenceManager.generateFileName(REGNR));
-		// The work file is copied to the path from generateFileName, and the farm XML is renamed
-		// from "03" + REGNR to REGNR + ".xml".
-		FileUtils.copyFile(new File(BEISPIELBETRIEB, "03" + REGNR + RuntimeUtilsCommon.WORKFILE_SUFFIX), arbeitsdatei);
-		FileUtils.copyFile(new File(BEISPIELBETRIEB, "03" + REGNR + ".xml"), new File(arbeitsdatei.getParentFile(), REGNR + ".xml"));
-		// The example's submission folder is copied to grafikdaten/antragsgeometrien, where the
-		// sketches for the submission file are read from.
-		FileUtils.copyDirectory(new File(BEISPIELBETRIEB, RuntimeUtilsCommon.FOLDER_ANTRAGSABGABE),
-				new File(arbeitsdatei.getParentFile(), RuntimeUtilsCommon.FOLDER_GRAFIKDATEN + "/antragsgeometrien"));
-
-		// Daten laden wie MandantenApplicationMaster
-		PersistenceManager.instance().loadXmlFile(arbeitsdatei, true);
-		assertTrue(RuntimeUtils.initializeGisSystem(REGNR));
-		RuntimeUtilsCommon.setRegNr(REGNR);
-		// Both the ten-digit and the twelve-digit registration number are set.
-		RuntimeUtilsCommon.setRegNr12Digits("03" + REGNR);
-		SLAGuiApplicationManager.getInstance().start(new ArrayList<>(), null, SLAGuiApplicationManager.getInstance().getDefaultMenustructure());
+		final File arbeitsdatei = beispielbetriebLaden();
 
 		final AntragsabgabeDialogController abgabe = new AntragsabgabeDialogController();
 		final AntragsabgabeDialogEditor dialog = abgabe.getGui();
@@ -130,22 +125,102 @@
 		Dialoge.klicke(pin, "OK");
 		// Creating is enabled again once the transfer has finished.
 		warteBis(() -> dialog.getErstellen().isEnabled());
-		// Den Datenbegleitschein öffnet das Programm im Standardprogramm; fehlt eines, meldet es das.
+		oeffnenMeldungenSchliessen();
+
+		// The upload status text is the failure message.
+		assertTrue(dialog.getUploadStatus().getText(), abgabe._uploadSuccessfull);
+		// The server has put the submission into its incoming folder.
+		assertTrue("nichts empfangen", empfangen().length > 0);
+		// There must be exactly one Datenbegleitschein.
+		final File[] datenbegleitschein = datenbegleitscheine(arbeitsdatei);
+		assertEquals(1, datenbegleitschein.length);
+		final String text = new PdfTextExtractor(new PdfReader(datenbegleitschein[0].getPath())).getTextFromPage(1);
+		assertTrue(text, text.startsWith("Datenbegleitschein") && text.contains("7890"));
+	}
+
+	/**
+	 * Without a reachable server the dialog reports offline, transfer stays impossible, nothing
+	 * reaches the incoming folder and no Datenbegleitschein is archived.
+	 */
+	@Test
+	public void ohneServerMeldetDerDialogOfflineUndArchiviertNichts() throws Exception {
+		assumeFalse("braucht einen Bildschirm", GraphicsEnvironment.isHeadless());
+		final File arbeitsdatei = beispielbetriebLaden();
+		// The server is stopped after the settings have been loaded, so the dialog's check fails.
+		_server.stop();
+		_server = null;
+
+		final AntragsabgabeDialogController abgabe = new AntragsabgabeDialogController();
+		final AntragsabgabeDialogEditor dialog = abgabe.getGui();
+		warteBis(() -> Boolean.FALSE.equals(abgabe._isOnline));
+		SwingUtilities.invokeAndWait(() -> { });
+
+		assertFalse("Übertragung ohne Server möglich", dialog.getUebertragung().isEnabled());
+		assertEquals(0, empfangen().length);
+		assertEquals(0, datenbegleitscheine(arbeitsdatei).length);
+	}
+
+	/**
+	 * Starts the server with an incoming folder, loads the settings, copies the example farm into
+	 * the data directory, loads it as MandantenApplicationMaster does and starts the GUI manager.
+	 * Returns the work file.
+	 */
+	private File beispielbetriebLaden() throws Exception {
+		final Properties einstellungen = new Properties();
+		// The "eingang" setting gives the server a temporary folder for the files it receives.
+		_eingang = _ordner.newFolder("eingang");
+		einstellungen.setProperty("eingang", _eingang.getPath());
+		_server = OnlineDiensteStandIn.starte(einstellungen);
+		Programmstart.einstellungenLaden(_ordner);
+		// der Beispielbetrieb im Datenverzeichnis, seine Skizzen als Antragsgeometrien
+		final File arbeitsdatei = new File(PersistenceManager.generateFileName(REGNR));
+		// The work file is copied to the path from generateFileName, and the farm XML is renamed
+		// from "03" + REGNR to REGNR + ".xml".
+		FileUtils.copyFile(new File(BEISPIELBETRIEB, "03" + REGNR + RuntimeUtilsCommon.WORKFILE_SUFFIX), arbeitsdatei);
+		FileUtils.copyFile(new File(BEISPIELBETRIEB, "03" + REGNR + ".xml"), new File(arbeitsdatei.getParentFile(), REGNR + ".xml"));
+		// The example's submission folder is copied to grafikdaten/antragsgeometrien, where the
+		// sketches for the submission file are read from.
+		FileUtils.copyDirectory(new File(BEISPIELBETRIEB, RuntimeUtilsCommon.FOLDER_ANTRAGSABGABE),
+				new File(arbeitsdatei.getParentFile(), RuntimeUtilsCommon.FOLDER_GRAFIKDATEN + "/antragsgeometrien"));
+
+		// Daten laden wie MandantenApplicationMaster
+		PersistenceManager.instance().loadXmlFile(arbeitsdatei, true);
+		assertTrue(RuntimeUtils.initializeGisSystem(REGNR));
+		RuntimeUtilsCommon.setRegNr(REGNR);
+		// Both the ten-digit and the twelve-digit registration number are set.
+		RuntimeUtilsCommon.setRegNr12Digits("03" + REGNR);
+		SLAGuiApplicationManager.getInstance().start(new ArrayList<>(), null, SLAGuiApplicationManager.getInstance().getDefaultMenustructure());
+		return arbeitsdatei;
+	}
+
+	/**
+	 * Den Datenbegleitschein öffnet das Programm im Standardprogramm; fehlt eines, meldet es das.
+	 * Every showing "Datei öffnen" dialog is confirmed with "OK".
+	 */
+	private static void oeffnenMeldungenSchliessen() throws Exception {
 		SwingUtilities.invokeAndWait(() -> { });
 		for (final Window fenster : Window.getWindows()) {
 			if (fenster.isShowing() && fenster instanceof JDialog && "Datei öffnen".equals(((JDialog) fenster).getTitle())) {
 				Dialoge.klicke((JDialog) fenster, "OK");
 			}
 		}
-
-		// The upload status text is the failure message.
-		assertTrue(dialog.getUploadStatus().getText(), abgabe._uploadSuccessfull);
-		// Only PDFs whose names start with "Datenbegleitschein_" count, and there must be exactly
-		// one.
-		final File[] datenbegleitschein = new File(arbeitsdatei.getParentFile(), "archiv").listFiles((ordner, name) -> name.startsWith("Datenbegleitschein_") && name.endsWith(".pdf"));
-		assertEquals(1, datenbegleitschein.length);
-		final String text = new PdfTextExtractor(new PdfReader(datenbegleitschein[0].getPath())).getTextFromPage(1);
-		assertTrue(text, text.startsWith("Datenbegleitschein") && text.contains("7890"));
+	}
+
+	/**
+	 * The entries of the server's incoming folder, empty if it cannot be listed.
+	 */
+	private File[] empfangen() {
+		final File[] dateien = _eingang.listFiles();
+		return dateien == null ? new File[0] : dateien;
+	}
+
+	/**
+	 * Only PDFs in the farm's archive whose names start with "Datenbegleitschein_" count; empty if
+	 * the archive does not exist.
+	 */
+	private static File[] datenbegleitscheine(final File arbeitsdatei) {
+		final File[] dateien = new File(arbeitsdatei.getParentFile(), "archiv").listFiles((ordner, name) -> name.startsWith("Datenbegleitschein_") && name.endsWith(".pdf"));
+		return dateien == null ? new File[0] : dateien;
 	}
 
 	/**
